Each upload started through an OssUploadManager makes its own service binding, but unBindService releases only the newest one. After several uploads the earlier bindings stay attached to the activity and can keep the service alive. Calling unBindService again with no new upload hands the platform an already released connection, which it rejects with an exception.

One unBindService call should release every binding the manager holds; uploads still waiting for the service are then not started. A repeated call should do nothing. The bindings should also be released automatically when the activity they belong to is destroyed.

Every upload creates a new UploadConnection, fills it with the file list and the settings, and passes it to contextWrapper.bindService. The only record of that connection is the mUploadConnection field, which each upload overwrites. The field's own comment admits the consequence: unBindService reaches only the connection from the most recent upload. The older connections are still registered with the platform, but the manager no longer has a reference with which to release them.

That matters because a bound Android service stays alive while any client holds a binding made with BIND_AUTO_CREATE, even after it has been asked to stop. A screen that uploads twice and then cleans up properly still leaves one binding behind. I know of an activity that builds its manager with itself as the context and hands it a list of photo paths. If a user submits more than once on such a screen, the leftover is the normal case.

There is a second defect in the same method. unBindService checks that contextWrapper and mUploadConnection are not null, but it never clears mUploadConnection afterwards. A second call passes the same test and unbinds the same connection again, and the platform answers with an IllegalArgumentException because that connection is no longer registered. Cleanup code reached from two places should not have to track who went first.

Take three uploads, a, b and c, followed by two calls to unBindService. Under the present lines mUploadConnection ends up pointing at c's connection, so the first call releases c, a and b stay bound, and the second call tries c again and throws. With the new lines mUploadConnections holds three entries, the first call releases all three and leaves the list empty, and the second call loops over nothing.

The other obvious design is a single long-lived connection with later uploads queued onto it. I decide against that. A later upload would have to be handed straight to an already connected service instead of waiting for its own connection callback, which could change the thread it runs on and its order relative to the service's start command. Keeping one connection per upload and merely remembering them all leaves the way an upload reaches the service alone.

So the field becomes a list, and the binding step moves into bindConnection, which records the connection and then binds it. Recording comes first on purpose: the platform expects a connection to be unbound even when bindService returns false, and the present code also stores its reference before binding. An upload whose bind fails is therefore still cleaned up by the next release.

Releasing on demand only helps callers who remember to do it. Today, when an activity goes away with bindings outstanding, the platform tears them down itself and reports a leaked connection. The manager already knows which activity the wrapper is built on, so it can do the release at the right moment. I register an Application.ActivityLifecycleCallbacks implementation that reacts when that one activity is destroyed and ignores all others.

The identity comparison in onActivityDestroyed is important, since the application reports every activity in the process. If screen A owns the uploads and screen B closes on top of it, activity == watchedActivity is false for B and nothing happens. When A is destroyed it is true, and unBindService runs. For an activity embedded in a parent, the watched one is the activity passed to bindConnection, the same one the binding belongs to, so closing only the child releases nothing early.

The callback object must not become a leak of its own. The application holds registered callbacks strongly, and this one refers to both the manager and the activity. I therefore register it when the first connection is recorded and unregister it in unBindService, so it exists only while bindings are held. An upload started after the activity is already destroyed would get no destruction event and would need an explicit release, but the binding made at that point holds on to the same activity anyway.

Order inside an activity's onDestroy works both ways. If the caller releases before calling super.onDestroy, the watcher is already unregistered when the event is dispatched. If super runs first, the watcher empties the list and the caller's own unBindService finds nothing to do. Either sequence ends with no bindings and no exception, which depends on the repeated call being harmless.

One result does shift for callers. If a and b are started and unBindService is called before the service has connected, today only b is cancelled and a still gets its callback. With the new lines both are released, so neither is started. I think that is what the method name promises, and it makes the outcome independent of how many uploads came earlier. Uploads already handed over should be unaffected, because unbinding leaves the started service running and stopSelf remains the way to ask it to stop.

Threads deserve a little care now that a list replaces a single reference. The destruction event arrives on the main thread, while nothing in these lines stops someone from starting an upload on a worker. I make bindConnection and unBindService synchronized on the manager, so a release cannot run between recording a connection and binding it, and the list is never altered while it is being copied. Inside unBindService the list is copied and cleared before any unbinding, so a failure on one connection cannot leave entries behind that would be unbound a second time.

The public surface keeps its shape: unBindService has the same name, no parameters and no return value, and the executeUpload calls need no change. The comments do need attention, since the field comment would be false, and the Builder constructor is where a caller learns that the supplied activity now also bounds the lifetime of the bindings. ActivityLifecycleCallbacks needs API level 14, which the project's minimum probably exceeds, though that still has to be checked.

Tests should use an activity whose bind and unbind calls can be counted. Three uploads followed by one release must unbind three distinct connections, and a second release must unbind none. Destroying the owning activity must release everything, and destroying a different one must release nothing. An upload after a release must bind again and register a new watcher, and a release with no upload at all must stay silent. I would also pin that two uploads released before the service connects are both unbound, since that is the result that moves.

@@ -5,11 +5,14 @@
  * starts the service, then binds to it with an UploadConnection that carries the file list and the
  * flags. Once the binder arrives, the connection hands the config to the TaskService and runs the
  * task group. mServiceBinder is set only by that connection, so stopSelf has an effect only after
- * binding succeeds.
+ * binding succeeds. Every upload keeps its own connection; unBindService releases all of them at
+ * once, and the same release happens by itself when the activity that owns the bindings is
+ * destroyed.
  */
 package com.dravator.xinhuasdk.ossUpload;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -75,10 +78,16 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Replaced on every upload, so unBindService reaches only the connection from the most recent
-     * upload.
-     */
-    private UploadConnection mUploadConnection = null;
+     * Every connection made since the last release, one per upload, so unBindService reaches all
+     * of them and not only the most recent.
+     */
+    private final List<UploadConnection> mUploadConnections = new ArrayList<>();
+
+    /**
+     * Registered while connections are held and null otherwise, so the application does not keep
+     * this manager and its activity reachable once everything is released.
+     */
+    private ActivityDestroyWatcher mDestroyWatcher = null;
 
     private boolean resumable; // 是否可续传
 
@@ -157,14 +166,31 @@
 
         // The connection carries its own copies of the settings, so the fields read here are fixed
         // for this upload.
-        mUploadConnection =  new UploadConnection(mOssConfig);
-        mUploadConnection.setFileLocalUrls(fileLocalUrls);
-        mUploadConnection.setTaskExtraInfo(taskExtraInfo);
-        mUploadConnection.setResumable(resumable);
-        mUploadConnection.setMultipartUpload(isMultipartUpload);
+        UploadConnection uploadConnection = new UploadConnection(mOssConfig);
+        uploadConnection.setFileLocalUrls(fileLocalUrls);
+        uploadConnection.setTaskExtraInfo(taskExtraInfo);
+        uploadConnection.setResumable(resumable);
+        uploadConnection.setMultipartUpload(isMultipartUpload);
+        bindConnection(activity, uploadConnection);
+    }
+
+    /**
+     * Records the connection and binds it. Shares its lock with unBindService, so a release never
+     * sees a connection that is recorded but not yet bound.
+     */
+    private synchronized void bindConnection(Activity activity, UploadConnection uploadConnection) {
+        // Recorded before the bind call, because a connection has to be unbound even when
+        // bindService reports failure.
+        mUploadConnections.add(uploadConnection);
+
+        if (mDestroyWatcher == null) {
+            mDestroyWatcher = new ActivityDestroyWatcher(activity);
+            mDestroyWatcher.register();
+        }
+
         // 生成上传任务管理者
         contextWrapper.bindService(new Intent().setClass(contextWrapper, serviceClass),
-                mUploadConnection, Context.BIND_AUTO_CREATE);
+                uploadConnection, Context.BIND_AUTO_CREATE);
     }
 
     public static Builder newBuilder(Context context) {
@@ -318,7 +344,8 @@
 
         /**
          * The context given here must end up as an Activity, or executeUpload throws when it
-         * binds.
+         * binds. The service bindings are released when that activity, or the parent activity it
+         * is embedded in, is destroyed.
          */
         public Builder(Context context) {
             this.context = context;
@@ -398,6 +425,58 @@
          */
         public OssUploadManager builder() {
             return new OssUploadManager(this);
+        }
+    }
+
+    /**
+     * Releases the enclosing manager's bindings when the activity they belong to is destroyed.
+     * The application reports every activity, so all others are ignored.
+     */
+    private class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watchedActivity;
+
+        public ActivityDestroyWatcher(Activity watchedActivity) {
+            this.watchedActivity = watchedActivity;
+        }
+
+        public void register() {
+            watchedActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        public void unregister() {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedActivity) {
+                unBindService();
+            }
         }
     }
 
@@ -481,11 +560,22 @@
     }
 
     /**
+     * Releases the bindings of all uploads started so far; an upload still waiting for the service
+     * is not started any more. Does nothing when no binding is held, so it can be called again.
      * Unbinding leaves the started service running; stopSelf is what asks it to stop.
      */
-    public void unBindService() {
-        if (contextWrapper != null && mUploadConnection != null) {
-            contextWrapper.unbindService(mUploadConnection);
+    public synchronized void unBindService() {
+        if (mDestroyWatcher != null) {
+            mDestroyWatcher.unregister();
+            mDestroyWatcher = null;
+        }
+
+        // Emptied before unbinding, so no connection is ever handed to unbindService twice.
+        List<UploadConnection> boundConnections = new ArrayList<>(mUploadConnections);
+        mUploadConnections.clear();
+
+        for (UploadConnection boundConnection : boundConnections) {
+            contextWrapper.unbindService(boundConnection);
         }
     }
 
